When saving or reading deposit accounts goes wrong on a device, the DAO leaves no trace of what it was working on. A failed batch save does not say how far it got, a stored type or status that cannot be mapped is not reported with its value, and requested accounts without a row vanish silently from the result. Please write log output that answers these questions. Results and thrown exceptions must stay as they are. The messages must not contain welnemex ids, account ids or account names, and missing rows should only be reported at debug level.

The deposit account DAO has no log output around its writes or its row mapping. updateDepositAccount hands the row to updateOrInsertByWelnemexId and lets any exception travel upwards. updateDepositAccounts runs the single writes between beginTransaction and endTransaction, and the read adds one mapped DepositAccount per cursor row to a list. In all three places the DAO knows something useful at the moment of failure, and that knowledge is lost when the exception leaves the method.

The batch write shows the gap best. Suppose five accounts are saved and the third upsert throws. Under the present lines setTransactionSuccessful is skipped, endTransaction runs and the caller receives an exception, but nothing records that two upserts had gone through. I count the finished upserts in a local variable, so the same input now logs that the batch stopped after 2 of 5 deposit accounts. If the count equals the list size, the upserts were all fine and the failure came from setTransactionSuccessful.

There is a second reason to log in a catch clause of the batch method. beginTransaction stands inside the try, so when it throws, the finally clause still calls endTransaction. That call probably throws too, because no transaction is open, and its exception then replaces the first one. The catch clause runs before the finally clause, so the original exception reaches the log with 0 finished upserts even if the caller only sees the later one. I leave the transaction order alone, because moving beginTransaction would change which exception the caller gets.

For the single write I wrap only the database call. The message gives the type and status as the ints that toDatabase produces, and says whether an account id is present. These are the values that vary between rows and could plausibly matter to a constraint. A failure within a batch therefore produces two warnings, one about the row and one about the position. The stack trace appears twice in that case, which I accept, because each method can also fail without the other being involved.

On the read side, the mapper turns the stored ints into a type and a status by chaining toDepositAccountType and toDepositAccountStatus directly onto getInt. An int that these functions do not know probably makes them throw, and then one bad row fails the whole read. Whether their exceptions already mention the int still has to be checked, but they cannot know the column or the row. Suppose the status column holds 7, no status has that value, and the row is the last of three. Today the exception passes through the mapper without comment. With the new lines, a warning first gives the status column's name with =7, position 2 and a total of 3 rows, and then the same exception continues.

I put that handling into one small helper that takes the column name, the int already read and the mapping function. Both conversions need the same report, and two separate try blocks inside the mapper would bury the simple assignments. Reading the int stays outside the helper, so its warning always concerns the mapping and never a failed column access. If one of the mapping functions falls back to a default instead of throwing, no warning appears, since the DAO has no way to tell a default from a real match.

Skipping the bad row and returning the rest would be another answer, but I reject it. The caller would get a shorter list in place of an exception, which changes behaviour and hides a stored value that somebody should look at. Every catch clause I add rethrows the exception it caught, without wrapping it, so code that handles a particular exception type continues to work.

The third gap is not a failure at all. When getDepositAccounts is asked for three ids and the cursor delivers rows for two, the result simply has two elements. I compare the requested ids with those of the accounts that were read, and log how many have no row and at which list positions. If the second of the three is missing, the message says 1 of 3 and names position 1, because positions count from zero. An id that is requested twice and missing is counted at both positions, which matches the list the caller passed in.

This report belongs at debug level. A missing row can be quite normal, for instance before accounts have been synchronised for the first time. In addition, observeDepositAccounts calls getDepositAccounts inside flowingRead, so a warning would probably come back each time the table changes. The helper asks whether FINE is enabled before it builds its set of ids, so an ordinary read pays only for that check. The line about a finished batch uses the same level.

For the logger I choose java.util.logging over android.util.Log. The tests for remote check deposit and data sync construct this DAO directly with a manager and a table. If they run on a plain JVM without a simulated Android runtime, a call to android.util.Log can throw because the method is not mocked, and logging would then break the very code it describes. The java.util.logging classes work there as well, and Android forwards their records to logcat. Passing a logger through the constructor would force those callers to change, so it lives in a private companion object.

These rows describe people's bank accounts, so I keep welnemex ids, account ids and account names out of every message I compose. Counts, positions and stored ints are enough to find the cause together with the caller's list. A comment at the logger states this rule, because the next person to add a message will be tempted to include the id.

A test can attach a handler to the logger and make the third upsert of five fail. It should pin down that the caller gets the identical exception and that the batch warning contains 2 of 5. A second test should store an unmappable status, and expect the warning to carry the column name and the int. A third should enable FINE, request a missing id, and check that the message has its position but not the id, while the returned list is the same as with FINE disabled.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Persists deposit accounts keyed by welnemex id. Every access goes through the manager's current
  * database.
@@ -34,6 +37,12 @@
     private val databaseManager: AndroidDatabaseManager,
     private val depositAccountTable: DepositAccountTable
 ) : DepositAccountDao {
+
+    private companion object {
+        // Messages carry counts, list positions and stored ints only. Welnemex ids, account ids and
+        // account names must stay out of the log.
+        val logger: Logger = Logger.getLogger("SqliteDepositAccountDao")
+    }
 
     private val database: AndroidDatabase
         get() = databaseManager.database
@@ -53,27 +62,53 @@
         }
         // Keyed on WELNEMEX_ID, so saving the same account twice replaces its row instead of adding a
         // second one.
-        database.updateOrInsertByWelnemexId(
-            depositAccountTable.name,
-            contentValues,
-            depositAccount.welnemexId,
-            DepositAccountTable.WELNEMEX_ID.columnName,
-        )
+        try {
+            database.updateOrInsertByWelnemexId(
+                depositAccountTable.name,
+                contentValues,
+                depositAccount.welnemexId,
+                DepositAccountTable.WELNEMEX_ID.columnName,
+            )
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Upsert of a deposit account failed: " +
+                    "type=${depositAccount.rdcAccountType.toDatabase()}, " +
+                    "status=${depositAccount.status.toDatabase()}, " +
+                    "hasAccountId=${depositAccount.accountId != null}",
+                e,
+            )
+            throw e
+        }
     }
 
     override fun updateDepositAccounts(depositAccounts: List<DepositAccount>) {
         // Captured once so beginTransaction, setTransactionSuccessful and endTransaction all act
         // on the same database object.
         val db = database
+        var written = 0
         try {
             db.beginTransaction()
             // Each account goes through the single-row upsert inside the open transaction; if one
             // of them throws, setTransactionSuccessful is skipped before endTransaction runs.
-            depositAccounts.map { updateDepositAccount(it) }
+            depositAccounts.forEach {
+                updateDepositAccount(it)
+                written++
+            }
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged before endTransaction runs, because an exception thrown there would replace
+            // this one.
+            logger.log(
+                Level.WARNING,
+                "Batch write stopped after $written of ${depositAccounts.size} deposit accounts",
+                e,
+            )
+            throw e
         } finally {
             db.endTransaction()
         }
+        logger.fine("Batch write of ${depositAccounts.size} deposit accounts finished")
     }
 
     override fun getDepositAccounts(depositAccountIds: List<String>): List<DepositAccount> {
@@ -99,6 +134,7 @@
                     list.add(cursor.toDepositAccount())
                 } while (cursor.moveToNext())
             }
+            logIdsWithoutRow(depositAccountIds, list)
             list.toList()
         }
     }
@@ -109,11 +145,53 @@
     override fun observeDepositAccounts(depositAccountIds: List<String>): Flow<List<DepositAccount>> =
         depositAccountTable.flowingRead { getDepositAccounts(depositAccountIds) }
 
+    /**
+     * Reports requested ids that have no row by their position in the request. This stays at debug
+     * level because a missing row can be normal and observing reads repeat the query.
+     */
+    private fun logIdsWithoutRow(requestedIds: List<String>, found: List<DepositAccount>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val foundIds = found.map { it.welnemexId }.toSet()
+        val missingPositions = requestedIds.indices.filter { requestedIds[it] !in foundIds }
+        if (missingPositions.isNotEmpty()) {
+            logger.fine(
+                "No row for ${missingPositions.size} of ${requestedIds.size} requested deposit " +
+                    "accounts, at list positions $missingPositions"
+            )
+        }
+    }
+
+    /**
+     * Applies mapping to an int read from the current row. If that fails, the column, the int and the
+     * row position are logged and the exception is rethrown unchanged.
+     */
+    private inline fun <T> Cursor.mapStoredInt(
+        columnName: String,
+        storedValue: Int,
+        mapping: (Int) -> T,
+    ): T =
+        try {
+            mapping(storedValue)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot map $columnName=$storedValue at row position $position, $count rows in total",
+                e,
+            )
+            throw e
+        }
+
     private fun Cursor.toDepositAccount(): DepositAccount {
         val welnemexId = getString(DepositAccountTable.WELNEMEX_ID)
         val name = getString(DepositAccountTable.NAME)
-        val rdcAccountType = getInt(DepositAccountTable.RDC_ACCOUNT_TYPE).toDepositAccountType()
-        val status = getInt(DepositAccountTable.STATUS).toDepositAccountStatus()
+        val rdcAccountType = mapStoredInt(
+            DepositAccountTable.RDC_ACCOUNT_TYPE.columnName,
+            getInt(DepositAccountTable.RDC_ACCOUNT_TYPE),
+        ) { it.toDepositAccountType() }
+        val status = mapStoredInt(
+            DepositAccountTable.STATUS.columnName,
+            getInt(DepositAccountTable.STATUS),
+        ) { it.toDepositAccountStatus() }
         val accountId = getOptionString(DepositAccountTable.ACCOUNT_ID).orNull()?.let { AccountId(it) }
 
         return DepositAccount(
